The lighting screen drifts out of step with the device whenever a brightness change does not go through. After a rejected or unanswered request, the bar stays where the user dropped it while its percentage still shows the old value. A tapped mode is also kept locally and sent with the next change. Nothing stops a second change from being sent while the first is still waiting. The screen should only offer a new change once the previous one is answered. On failure it should go back to what the device last confirmed, and the percentage should follow the thumb while dragging.

Today every user action funnels into setPowerSavingMode, which hands the chosen mode, level and index to SettingHelp. The reply comes back in setLightBrightnessResponse. That method only does anything when the reply is non-null and its status is 0. Its own comment states the consequence: on a null reply or a non-zero status nothing changes, and the bar stays where the user left it. That is the root of the problem.

One field is changed optimistically before the reply arrives, so "nothing changes" is not quite true. Both mode row listeners assign powerSavingMode before sending. The top and bottom bar listeners force powerSavingMode to 1 before sending. None of these assignments is undone when the request fails. The percentage labels are only written in initData and in the success branch. The bars themselves move under the user's finger. So after a failure the bar and its label disagree.

Take a single-light device whose stored param is mode 0, level 30. The user drags sbLighting to 80 and releases, and the reply comes back with status 1. With the present lines the bar sits at 80, tvLightingValue still reads 30%, lightingValue is still 30, and powerSavingMode is still 0. The screen claims 80 on the bar and 30 in the text, and the device has 30.

Now the same device, but the user taps the manual row. powerSavingMode becomes 1 and the reply is null. The field stays 1. checkMode is never called, so the binding still holds 0. The next drag of sbLighting then sends mode 1 even though the device never accepted manual mode. The dual-light case is similar. With top confirmed at 40, dragging the top bar to 90 and failing leaves the bar at 90, the label at 40%, and the mode field at 1.

The other weakness is overlap. setPowerSavingMode fires a request on every release and every row tap, whether or not an earlier one is still outstanding. Two replies can then arrive in either order. The success branch blindly applies whatever it receives, so the screen can end on the older value. It also posts that older value on EventBus.

What I want is a notion of the last confirmed state. That means the mode and the three levels as the device last reported them. It is seeded from the device info in initData and refreshed after every successful reply. A failed reply puts the fields, the rows, the bars and the labels back to it. While a request is outstanding, the mode rows and the three bars are disabled, so the user cannot start a second one. The reply, successful or not, re-enables them.

I considered simply leaving the optimistic assignments out, so the fields would only ever change on success. That does not work on its own. The comment on the intelligent row explains that the field is set first on purpose: a later release of sbLighting should send the newly chosen mode even before the reply lands. Reverting from a snapshot keeps that behaviour and still heals the screen on failure.

I also considered queueing a change made while one is pending instead of blocking it. The bars only send on release, so a queue would mostly hold stale values. It would also need its own ordering rules. Disabling the controls is the smaller, honest answer.

For the snapshot I add four fields next to the existing value fields, plus a pending flag. Three small helpers go below setPowerSavingMode. One copies the current fields into the snapshot. One copies the snapshot back, calls checkMode so the binding and the ticked row follow, and rewrites all three bars and their labels. One enables or disables the two mode rows and the three bars. The restore touches bars that may be hidden for the current layout, for example the top and bottom bars on a single-light device. Setting progress on a hidden bar is harmless and keeps the helper uniform. setEnabled is the plain View method, which the seek bars and the row views inherit.

setPowerSavingMode sets the pending flag and disables the controls before calling SettingHelp. If it is somehow reached while a request is outstanding, it returns without sending. The mode row listeners check the flag first, so they do not overwrite powerSavingMode or report an analytics event for a change that is not sent. The bars cannot start a drag while disabled, so their release listeners need no guard of their own.

setLightBrightnessResponse clears the flag and re-enables the controls for every reply, before looking at the status. The success branch stays as it is and snapshots the values it just applied, just before the EventBus post. A new else branch restores the snapshot. The comment at the top of that method and the one on the intelligent row both become false as written, so I reword them. initData takes its snapshot once the layout-specific branches are done, and only when device info is present, as everything else there is. When support value 2 forces mode 1, the snapshot records 1. That matches what checkMode already showed.

For the label following the thumb, the three onSeeking callbacks are empty today. I fill them to write seekParams.progress plus "%" into the matching label, but only when seekParams.fromUser is true. That way the programmatic setProgress calls in initData, in the success branch and in the restore cannot fight the values those places write themselves. With this, the earlier single-light example reads 80% while dragging. After the status-1 reply it returns to bar 30, label 30%, mode 0. In the manual-tap example the null reply sets powerSavingMode back to 0 and ticks the intelligent row again. The next drag sends mode 0.

There are edge cases. If SettingHelp ever drops a request without invoking the callback, the controls would stay disabled until the user leaves. The existing null check suggests SettingHelp reports failures as a null reply, so it is probably safe, but that still has to be checked. The back button is not blocked by the pending flag. It returns mDeviceInfo, which only ever holds confirmed values, so leaving mid-request is fine. A success reply with configs still replaces the param with a configs-only bean, and a success reply without configs still writes mode and level. Results, the EventBus post and the activity result are unchanged for successful replies.

A test should pin down several things. A failed reply after dragging sbLighting restores the previous progress and label. A failed reply after tapping the manual row leaves powerSavingMode at the confirmed value. The controls are disabled between the request and the reply, and enabled again after either kind of reply. Dragging updates the label only for user-driven progress. A success reply followed by a failure restores the values of that success, not those from initData.

@@ -69,6 +69,21 @@
      */
     private SettingHelp mSettingHelp;
 
+    /**
+     * Mode and levels the device last confirmed, first taken from the device info in initData and
+     * then from every successful reply. A failed request puts the screen back to these values.
+     */
+    private int confirmedPowerSavingMode = 0;
+    private int confirmedLightingValue;
+    private int confirmedTopLightingValue;
+    private int confirmedBottomLightingValue;
+
+    /**
+     * True from sending a brightness request until its reply arrives. The mode rows and bars are
+     * disabled meanwhile so that requests cannot overlap.
+     */
+    private boolean isRequestPending = false;
+
     private void initView() {
         binding.layoutHead.returnBack.setOnClickListener(v->
                 onBackPressedSupport());
@@ -76,15 +91,21 @@
 
         //智能
         binding.linIntelligentModel.setOnClickListener(v->{
+                    if(isRequestPending){
+                        return;
+                    }
                     // The field is set before the request so the sbLighting listener sends this
                     // mode afterwards. A successful reply then overwrites it with the mode the
-                    // device reports.
+                    // device reports, and a failed one puts back the last confirmed mode.
                     powerSavingMode = 0;
                     setPowerSavingMode(0,lightingValue,-1);
                     MainEventClsLogger.reportEvent("2", "devices_setting_smart_lighting", "devices_setting");
                 }
         );
         binding.checkViewManualModel.setOnClickListener(v->{
+            if(isRequestPending){
+                return;
+            }
             powerSavingMode = 1;
             setPowerSavingMode(1,lightingValue,-1);
             MainEventClsLogger.reportEvent("2", "devices_setting_manual_lighting", "devices_setting");
@@ -93,7 +114,11 @@
         binding.sbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // The label follows the thumb while the user drags; progress set from code writes
+                // its own label.
+                if(seekParams.fromUser){
+                    binding.tvLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -111,7 +136,9 @@
         binding.topSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if(seekParams.fromUser){
+                    binding.tvTopLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -130,7 +157,9 @@
         binding.bottomSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if(seekParams.fromUser){
+                    binding.tvBottomLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -211,6 +240,9 @@
                 binding.sbLighting.setProgress(lightingValue);
                 binding.tvLightingValue.setText(lightingValue + "%");
             }
+            // What the device info reports is the first confirmed state that a failed request
+            // falls back to.
+            rememberConfirmedState();
         }
     }
 
@@ -231,10 +263,52 @@
 
     /**
      * The parameters shadow the fields of the same names. The reply arrives in
-     * setLightBrightnessResponse, which is where the fields actually change.
+     * setLightBrightnessResponse, which is where the fields are confirmed or restored. Only one
+     * request is outstanding at a time; the controls stay disabled until its reply.
      */
     private void setPowerSavingMode(int powerSavingMode, int lightingValue,int lightingIndex){
+        if(isRequestPending){
+            return;
+        }
+        isRequestPending = true;
+        setControlsEnabled(false);
         mSettingHelp.setLightBrightness(powerSavingMode, lightingValue, lightingIndex, this::setLightBrightnessResponse);
+    }
+
+    /**
+     * Records the current mode and levels as the values the device has accepted.
+     */
+    private void rememberConfirmedState() {
+        confirmedPowerSavingMode = powerSavingMode;
+        confirmedLightingValue = lightingValue;
+        confirmedTopLightingValue = topLightingValue;
+        confirmedBottomLightingValue = bottomLightingValue;
+    }
+
+    /**
+     * Puts the fields, the ticked mode row, every bar and every label back to the last confirmed
+     * values. Bars hidden in the current layout are reset too, which is harmless.
+     */
+    private void restoreConfirmedState() {
+        powerSavingMode = confirmedPowerSavingMode;
+        lightingValue = confirmedLightingValue;
+        topLightingValue = confirmedTopLightingValue;
+        bottomLightingValue = confirmedBottomLightingValue;
+        checkMode();
+        binding.sbLighting.setProgress(lightingValue);
+        binding.tvLightingValue.setText(lightingValue + "%");
+        binding.topSbLighting.setProgress(topLightingValue);
+        binding.tvTopLightingValue.setText(topLightingValue+"%");
+        binding.bottomSbLighting.setProgress(bottomLightingValue);
+        binding.tvBottomLightingValue.setText(bottomLightingValue+"%");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.linIntelligentModel.setEnabled(enabled);
+        binding.checkViewManualModel.setEnabled(enabled);
+        binding.sbLighting.setEnabled(enabled);
+        binding.topSbLighting.setEnabled(enabled);
+        binding.bottomSbLighting.setEnabled(enabled);
     }
 
     @Override
@@ -276,8 +350,11 @@
     }
 
     public void setLightBrightnessResponse(SetLightBrightnessResp setLightBrightnessResp){
-        // A null reply or a non-zero status changes nothing: the bar stays where the user left it
-        // and no event is posted.
+        // Any reply ends the outstanding request, so the controls accept input again.
+        isRequestPending = false;
+        setControlsEnabled(true);
+        // A null reply or a non-zero status applies nothing: the screen returns to the last
+        // confirmed values and no event is posted.
         if(setLightBrightnessResp!=null&&setLightBrightnessResp.status==0){
             powerSavingMode = setLightBrightnessResp.getLighting_mode();
             lightingValue = setLightBrightnessResp.getLighting_level();
@@ -315,9 +392,15 @@
                 lightingBrightnessParamBean.setLighting_level(lightingValue);
                 mDeviceInfo.setLightingBrightnessParam(lightingBrightnessParamBean);
             }
+            // The reported values become the state a later failed request falls back to.
+            rememberConfirmedState();
             // Posts the updated device info to EventBus subscribers; this runs only after a
             // successful reply.
             EventBus.getDefault().post(mDeviceInfo);
+        }else{
+            // Nothing was applied, so the mode rows, bars and labels go back to the last
+            // confirmed values instead of keeping the rejected choice.
+            restoreConfirmedState();
         }
     }
 }
